When a topic has no posts, the topic list shows only the topic header and nothing below it. Users cannot tell whether the posts are still loading, failed to load, or simply do not exist. The screen that hosts the list should be able to supply a short message, such as "no posts yet". That message should then appear as a plain, centered row under the header whenever the list is empty. It must not be clickable, and it must not be treated as a post. If no message is supplied, the list should behave exactly as it does today.

The adapter reserves slot 0 for a topic header and maps slots 1 to n onto items 0 to n-1. getCount returns super.getCount() + 1 when items is non-null and non-empty, and 1 otherwise. So an empty topic produces a list of exactly one row, the header built by createTopicHeader. Nothing in getView can put anything under it, because getView is never asked for position 1 in that case. The user sees a header followed by blank space, and no state tells the caller "there is nothing here".

The screen hosting the list could of course set an empty view on the ListView itself. That does not fit this adapter, though, because getCount never returns 0. ListView only shows its empty view when the adapter reports no rows, and this adapter always reports at least the header. The empty-state message therefore has to come from the adapter, as an extra slot after the header.

I make the message opt-in through a single text field, emptyText, with a setter and a getter. When the text is null or empty, everything stays as it is: the count with no items is 1, and getItem and getView behave as before. When the text is set and there are no items, the count becomes 2, and slot 1 becomes the empty row. When there are items, the text is ignored entirely and the count is still super.getCount() + 1. Three items give 4 slots, with or without the text.

To keep the conditions in one place, I pull the existing test, items != null && items.size() != 0, into a hasInvitations helper. I also add hasEmptyText, which uses StringUtils2.isEmpty as the file already does for titles, and showsEmptyRow, which combines the two. The public isEmptyRow(position) answers true only for position 1 while showsEmptyRow holds. getCount, getInvitationAt, getView, isEnabled and areAllItemsEnabled then all ask the same question instead of each re-deriving it.

getInvitationAt needs a guard. Today it returns null at position 0 and otherwise casts super.getItem(position - 1). With the new row, position 1 on an empty list would reach super.getItem(0) on an empty or null list. That probably throws inside the base class, since it most likely indexes items directly. So the empty row yields null just like the header, and the comment there now says that both slots yield null. Callers already have to cope with null from getItem because of the header, so this adds no new kind of result for them.

getView gains a middle branch between the header and the post row: when isEmptyRow(position) holds, it returns createEmptyView(). The post branch always inflates fresh because of the "convertView == null || true" condition. So even if the list hands the empty TextView back as convertView for a post slot, it is never cast to an InvitationHolder or reused, and that branch needs no change.

For the empty row itself, the alternatives are inflating a layout or building the view in code. No layout for an empty state exists among the resources the file references, and I do not want to invent a resource id. So createEmptyView builds a plain TextView on activity, the field the file already uses for getResources. It converts 16 and 32 density-independent units to pixels using getDisplayMetrics().density with the usual +0.5f rounding. It applies those values as horizontal and vertical padding, centers the text with Gravity.CENTER, and sets emptyText. That needs one new import, android.view.Gravity. No layout params are set, so the list view applies its default ones, which should give a full-width row of wrapped height.

The row is only a message, so it should not react to taps or show a pressed state. I override isEnabled so that the empty row returns false, while every other position defers to super.isEnabled. The header and posts stay enabled as they are now, probably true from the base adapter. ListView expects areAllItemsEnabled to be false whenever isEnabled can vary, so I override it too. It returns false while showsEmptyRow holds and defers to super otherwise. That way nothing changes for lists that have posts or no text. Both overrides rely on the base class being an ordinary list adapter. Its getView, getCount and getItem signatures strongly suggest that, but it still has to be checked at build time.

I deliberately do not make the setter trigger a refresh. The constructor does not refresh either, and setting the text is expected to happen before the list is attached, or together with a data reload that refreshes anyway. The setter's comment says that callers refresh the list themselves after changing the text. I also leave the header untouched: it is still rebuilt on every call and ignores convertView, exactly as its comment states.

As a concrete case, take a topic with an empty items list. Under the present lines, getCount returns 1, getView(0) returns the header, and the list ends there. Under the new lines, with no text set, the result is the same: showsEmptyRow is false and getCount still returns 1. After setEmptyText is called with a short message, getCount returns 2. getItem(1) returns null, getView(1) returns a centered TextView showing that message, isEnabled(1) is false and areAllItemsEnabled is false. isEnabled(0) still returns whatever the base says.

A second case is a topic with three posts and the text set. hasInvitations is true, so getCount returns 3 + 1 = 4 and isEmptyRow is false for every position. getItem(1) through getItem(3) map to items 0 to 2 as before, and areAllItemsEnabled defers to super. The text has no effect until the list becomes empty again. An empty string passed to the setter behaves like null, because hasEmptyText goes through StringUtils2.isEmpty.

The file's top comment currently says that the count is 1 even with no items. That is no longer the whole truth, so I reword it. The count is 1 with no items, or 2 when an empty-state text is set, and slot 1 then maps to no item and takes no clicks. The getCount comment is reworded in the same way, and so is the getInvitationAt comment.

A test should pin down the count table across the combinations of null, empty and non-empty items and null, empty and set text. It should check that getItem(1) is null, and does not throw, when the empty row shows. It should also check isEnabled and areAllItemsEnabled in both states, and that getView(1) returns a TextView carrying the exact text. Finally, it should confirm that once items are non-empty, getView(1) binds the first post again.

@@ -1,7 +1,9 @@
 /*
  * Lists posts under a topic, with list slot 0 reserved for a topic header built from TopicInfo and
  * slots 1 to n mapped to items 0 to n-1. getCount, getItem and getView all apply this one-slot
- * shift. The count is 1 even with no items, so the header always shows. Each post row is inflated
+ * shift. With no items the count is 1, so the header always shows, or 2 when an empty-state text is
+ * set, in which case slot 1 holds a centered message row that maps to no item and takes no clicks.
+ * Each post row is inflated
  * and filled by bindInvitation, which picks an official or sticky badge, hides author details for
  * official posts and loads the images. The inherited convert hook forwards to bindInvitationItem.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,23 @@
 		this.topicInfo = topicInfo;
 	}
 
+	/**
+	 * Text shown in slot 1 when there are no posts; null or empty keeps the header alone.
+	 */
+	private String emptyText;
+
+	/**
+	 * Sets the message shown below the header when the topic has no posts. Passing null or an
+	 * empty string turns the row off. Callers refresh the list themselves after changing it.
+	 */
+	public void setEmptyText(final String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public void convert(final ViewHolder holder, final Object obj, final int position) {
 		bindInvitationItem(holder, (InvitationInfoBean) obj, position);
@@ -50,15 +70,42 @@
 
 	@Override
 	public int getCount() {
-		// For example, 5 items give 6 slots, and null or empty items give 1 slot, the header
-		// alone.
-		return items != null && items.size() != 0 ? super.getCount() + 1 : 1;
+		// For example, 5 items give 6 slots. Null or empty items give 1 slot, the header alone,
+		// or 2 slots when an empty-state text is set, the header and the empty row.
+		if (hasInvitations()) {
+			return super.getCount() + 1;
+		}
+		return showsEmptyRow() ? 2 : 1;
+	}
+
+	private boolean hasInvitations() {
+		return items != null && items.size() != 0;
+	}
+
+	private boolean hasEmptyText() {
+		return !StringUtils2.isEmpty(emptyText);
+	}
+
+	private boolean showsEmptyRow() {
+		return !hasInvitations() && hasEmptyText();
+	}
+
+	/**
+	 * True for the slot that holds the empty-state row, which exists only at position 1 when
+	 * there are no items and an empty-state text is set.
+	 */
+	public boolean isEmptyRow(int position) {
+		return position == 1 && showsEmptyRow();
 	}
 
 	//这里将第一条让给了其他
 	public InvitationInfoBean getInvitationAt(int position) {
-		// Position 0 is the header and yields null, so callers of getItem must handle null.
-		return position == 0 ? null : (InvitationInfoBean) super.getItem(position - 1);
+		// Position 0 is the header and the empty row holds no post either; both yield null, so
+		// callers of getItem must handle null.
+		if (position == 0 || isEmptyRow(position)) {
+			return null;
+		}
+		return (InvitationInfoBean) super.getItem(position - 1);
 	}
 
 	@Override
@@ -71,6 +118,9 @@
 		// The header view is built anew on every call, and convertView is not consulted for it.
 		if (position == 0) {
 			convertView = createTopicHeader();
+		} else if (isEmptyRow(position)) {
+			// The empty row is built anew as well; the post branch below never reuses it.
+			convertView = createEmptyView();
 		} else {
 			InvitationHolder holder;
 			// 每次都重新创建条目视图，不复用
@@ -109,6 +159,33 @@
 		return topicGroup;
 	}
 
+	/**
+	 * Builds the empty-state row: the empty-state text centered in a plain TextView with padding
+	 * so it does not sit flush against the header.
+	 */
+	public View createEmptyView() {
+		TextView emptyView = new TextView(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density + 0.5f);
+		int vertical = (int) (32 * density + 0.5f);
+		emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row is only a message, so it takes no clicks; the header and posts keep the
+		// default behaviour.
+		return !isEmptyRow(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow() && super.areAllItemsEnabled();
+	}
+
 	class InvitationHolder {
 		TextView title;
 		ImageView image;
